Reloading the circles list does not start paging afresh. Until page 1 of the new list arrives, the screen is still told there are more pages based on the previous list, even if that list belonged to another profile. Loading more then asks for a page in the middle of the new list instead of its start. After a reload, no further pages should be offered until page 1 has arrived, including when it fails, and asking for more in that time should do nothing. Loads begun before the reload should no longer reach the screen.

The presenter keeps its paging position in two fields. The page field is what the next request sends to the service, and pageInfo is what the latest response reported. Calling reload sets profileId, puts page back to 1 and requests again, but it leaves pageInfo alone. From that moment until a new response is stored, one field describes the new list and the other still describes the old one.

That matters because both loadMore and hasMorePages read only pageInfo. hasMorePages compares the current page with the total using a strict less-than, and loadMore takes the reported current page plus one. Neither has any way to tell that the numbers belong to a list that reload has already abandoned.

Take a first profile whose last response reported currPage 2 and totalPage 5, and then a reload for a second profile. With the present lines, page becomes 1 and a request goes out, yet hasMorePages still evaluates 2 < 5 and returns true. If loadMore is called now, page becomes 3 and the single REQUEST_CODE is requested again, this time for page 3 of the second profile. What the user probably sees is a list that opens in the middle, or one that looks empty if the second profile has fewer pages.

The window is not only the time the request takes. If page 1 of the second profile fails, the error handler calls showLoadError and no new page info is stored, so the 2 of 5 from the first profile stays in force indefinitely. Any later loadMore then asks for page 3 of a list whose first page never arrived. Reloading the same profile has the same flaw, because reload promises that the next result replaces the rows, and page 3 would be that next result.

The cure belongs in reload, since that is where one list ends and another begins. Setting pageInfo to null there returns the presenter to the state it has before any response, and hasMorePages already answers false for that state. In the example, the null check fails straight after the reload and the result is false. When page 1 of the second profile reports 1 of 4, the comparison becomes 1 < 4 and paging resumes, with loadMore asking for page 2.

I considered comparing page with the reported current page inside hasMorePages instead. That does not hold up: page also moves ahead of pageInfo during an ordinary loadMore, so the two differ in normal use and the check would need to know which case it is in. A separate flag for a reload in progress would work, but it would have to be cleared on success and handled on failure, whereas the null value already carries the meaning and needs no extra bookkeeping.

Clearing the field is not quite enough by itself. A load started before the reload may still be running, and if its response were delivered afterwards it would store the old list's page info again and hand over the old rows. Requesting the same code again probably replaces the earlier subscription in the base class, but that still has to be checked there, and the query as written ties a response to nothing. I would rather have this class state the rule itself than rest the fix on that assumption.

For that I use a PublishSubject that emits on every reload, and I end each query with takeUntil on it. RxJava is already in use here, so only an import is needed. When the subject emits, a query already running completes and neither its item nor its error goes any further, so an abandoned load cannot bring up the load error either. A filter on the items would cover only the successful half and would need a second operator for errors.

Two orderings matter. takeUntil has to come after observeOn, because a response may already be waiting for its turn on the main thread when the reload happens, and stopping the stream earlier in the chain would leave that one to the scheduler. In reload, the subject must emit before the new request is made. A PublishSubject does not replay to later subscribers, so the fresh page 1 query is not ended by the signal that cleared the way for it.

loadMore needs care too. Its comment argues that pageInfo is never null there because Paginate asks only when there is something left to load. That argument still holds for Paginate, but null is now a state the presenter returns to on every reload, and a direct call in that state would fail on the dereference. Returning early is the right answer, since a request made at that point would take the place of page 1. The same return covers a call made before any reload at all.

Callers keep the same methods with the same signatures; CircleMineFragment passes a profileId to reload and that call stands as it is. What it will notice is that no more pages are offered between a reload and its response, that this remains so after a failed reload until another one succeeds, and that an overtaken load stays silent. A failed loadMore does not touch pageInfo, so it can still be retried for the same page.

A test should store 2 of 5, reload, and check that hasMorePages is false and that loadMore sends no further query. It should then deliver 1 of 4 and expect the next query to be for page 2. A second case fails the reload and expects hasMorePages to remain false. A third holds back a response for the first profile, reloads for the second, releases the first, and expects neither rows nor an error to reach the fragment from it.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile's circles one page at a time for CircleMineFragment. onCreate registers a
  * single request under REQUEST_CODE, and its source reads profileId and page only when it runs.
- * reload and loadMore therefore just set those fields and request again. A response stores its
- * page info, converts each Circle to a CircleDB and passes the list to the fragment. An error
- * calls showLoadError.
+ * reload and loadMore therefore just set those fields and request again. reload also starts a new
+ * list: it forgets the page info of the previous one and ends any load still running for it. A
+ * response stores its page info, converts each Circle to a CircleDB and passes the list to the
+ * fragment. An error calls showLoadError.
  */
 package com.alverio.school.view.circle.mine.list;
 
@@ -22,19 +23,25 @@
 import rx.Observable;
 import rx.functions.Action2;
 import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 
 public class CircleMinePresenter extends SimpleTask<CircleMineFragment> {
 
   private int REQUEST_CODE = 1000;
   private String profileId;
   /**
-   * Page info from the latest response. loadMore and hasMorePages both read it.
+   * Page info from the latest response for the current list, or null while that list has none.
+   * reload clears it. loadMore and hasMorePages both read it.
    */
   private PageVo pageInfo;
   /**
    * A 1-based page number, sent to the service as a string.
    */
   private int page = 1;
+  /**
+   * Emits each time reload starts a new list. A load begun before that ends without a result.
+   */
+  private final PublishSubject<Void> reloads = PublishSubject.create();
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
@@ -77,29 +84,43 @@
   }
 
   private Observable<CircleMember> queryCircles() {
-    return getCircleService().queryCirclesByMember(profileId, String.valueOf(page)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    // takeUntil comes after observeOn, so a reload also stops a response that has already arrived
+    // and is only waiting for its turn on the main thread.
+    return getCircleService().queryCirclesByMember(profileId, String.valueOf(page))
+        .subscribeOn(rx.schedulers.Schedulers.io())
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .takeUntil(reloads);
   }
 
   /**
-   * Resets to page 1 so the fragment's next result replaces its rows.
+   * Resets to page 1 so the fragment's next result replaces its rows. The previous list's page
+   * info is dropped, so hasMorePages returns false until page 1 arrives, and stays false if page 1
+   * fails. A load still running for the previous list no longer reaches the fragment.
    */
   public void reload(String profileId) {
     this.profileId = profileId;
     page = 1;
+    pageInfo = null;
+    // Has to come before the request, which would otherwise be ended along with the older loads.
+    reloads.onNext(null);
     request(REQUEST_CODE);
   }
 
   public void loadMore() {
-    // Works from the page the last response reported, so a currPage of 2 requests page 3. pageInfo
-    // is non-null here because hasMorePages returns false until a response arrives, and Paginate
-    // only calls loadMore when hasLoadedAllItems is false.
+    // Without page info there is no next page to work out, and a request made now would take the
+    // place of the page 1 load that reload started. Paginate does not get here in that state,
+    // because it only calls loadMore when hasLoadedAllItems is false.
+    if (pageInfo == null) {
+      return;
+    }
+    // Works from the page the last response reported, so a currPage of 2 requests page 3.
     page = pageInfo.getCurrPage() + 1;
     request(REQUEST_CODE);
   }
 
   public boolean hasMorePages() {
-    // Null before the first response gives false. Page 1 of 1 gives false, because the check uses
-    // < rather than <=.
+    // Null gives false, both before the first response and between a reload and its response.
+    // Page 1 of 1 gives false, because the check uses < rather than <=.
     return pageInfo != null && pageInfo.getCurrPage() < pageInfo.getTotalPage();
   }
 }
